In the correlation heatmap, a cell with no correlation (NaN) is always painted white, whatever colour scheme is chosen. A scheme whose ramp starts or ends at or near white therefore makes missing values look like real correlations, and nothing on the chart says what a missing cell looks like. Missing cells should be clearly distinguishable from every colour of the current scheme, and the chart should show which colour stands for them, following scheme changes. Schemes that stay well away from white should keep white for missing cells, and real correlations must keep their present colours.

The paint scale answers two different questions with one method. For a number, getPaint clamps it to 0..1, raises it to the exponent and mixes the scheme's low and high colours by that fraction. For NaN it returns Color.WHITE, and the comment above that line promises that this is not a colour on the ramp.

Nothing in the class keeps that promise. The two ends come from scheme.getLowValueColor() and scheme.getHighValueColor(), and the constructor stores them without comparing them with white. White is a fixed choice set against ends that vary with the scheme, so whether a missing cell can be told from a real one depends entirely on which scheme is active.

Take a scheme running from white (255, 255, 255) to blue (0, 0, 255). Today getPaint(0.0) gives white and getPaint(Double.NaN) gives white as well, so a pair with no correlation and a pair with correlation zero look identical. A low end of pale yellow (255, 255, 204) is hardly better, because it differs from white by only 51 in a single channel. Which schemes the application offers still has to be checked, but the class accepts any of them, and the heatmap's dockable passes on whichever ColorScheme the user selects.

The second half of the problem is the legend. It is drawn from the same scale over correlation values, so it never shows the NaN colour. Even where white is distinct, a reader has to guess that a white cell means a missing value. Once the colour can vary with the scheme, guessing gets harder, so I want a small key on the chart as part of the same fix.

The obvious shortcut is to swap white for another constant such as grey. That only moves the collision: a scheme from white to black passes straight through grey. It would also change the look of schemes where white works perfectly well today. Any single constant has a scheme that defeats it, so the colour has to be chosen against the ramp in use.

The ramp makes that check simple. All three channels move by the same fraction, so the ramp is a straight segment in RGB space between the low and high colours, and the exponent only changes how quickly the correlation travels along it. I can project a candidate colour onto that segment, clamp the position to 0..1 and measure the distance to the nearest ramp colour. The scale type therefore has no influence on the choice, which is what I want: switching from linear to logarithmic should not change what a missing cell looks like.

I try white first, then grey, and fall back to cyan, asking for a distance of at least 60 for the first two. White stays in use wherever it is far enough away. The threshold is a judgement about visibility, not a colour-science result; I set it just above 51 so that the pale yellow case counts as too close.

Cyan needs no test of its own. White, grey and cyan form a triangle in RGB space whose smallest height is about 180, from the grey corner to the side joining white and cyan. A straight line that passes within 60 of two corners cannot also pass within 60 of the third, since that would require all three to fit in a strip 120 wide. So if white and grey are both rejected, cyan is clear of the ramp, and the method needs no loop over further candidates and no failure case.

With white to blue, the distance from white is 0, so it is rejected. Grey (128, 128, 128) projects onto (128, 128, 255), which is 127 away, so getPaint(Double.NaN) now returns grey while getPaint(0.0) is still white. With yellow (255, 255, 0) to red (255, 0, 0), the nearest ramp colour to white is yellow itself at a distance of 255, and NaN stays white as it is now. With white to black, both white and grey lie on the ramp and the result is cyan.

Two degenerate inputs deserve care. If a scheme has equal ends, the segment has zero length and the projection would divide by zero, so I take the low colour as the nearest point in that case. If a candidate projects beyond an end, clamping picks that end, which is correct for a segment and matches how out-of-range correlations are already treated.

Real correlations must not shift by even one unit. I move the channel mixing into a helper that takes the fraction and keep its rounding expressions exactly as they are, while getPaint still clamps before raising to the exponent. A value of 0.5 with exponent 3 still lands at 0.125, and a green channel going from 200 to 0 still gives 175 there. The distance check uses the same helper, so it measures against colours the ramp really produces.

For the key I use a LegendTitle below the plot with a single item, a swatch labelled "Missing value". I avoid the wording "No correlation", because that could be read as a correlation of zero, the very confusion I am removing. The swatch needs an outline, since a white square on a white chart would disappear, and borrowing the plot's own outline stroke and paint keeps it consistent. The continuous legend on the right keeps its axis and position; the key does take a little height from the plot area, which is a visible change I accept.

The key must not go stale. LegendTitle asks its source for items when it is laid out, so the source reads the current scale instead of a colour copied at construction. For that I keep the scale in a field, assigned in applyPaintScale before the renderer and the legend receive it; the change events they fire then lead to a redraw that sees the new colour. The constructor calls applyPaintScale at its end, so the field is set before the panel is first painted.

A test should build the paint scale from a scheme with a white low end and pin that the NaN colour differs from the colour at 0, then sweep 0 to 1 and check that no colour comes close to it, with several exponents. It should also pin that a yellow to red scheme still gives white for NaN, and that values such as -0.2, 0, 0.5, 1 and 1.3 keep their present colours. For the panel, switching schemes and reading the key's items again would show that the swatch matches what getPaint returns for NaN.

@@ -17,15 +17,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.util.List;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.PaintScale;
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.PaintScaleLegend;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.RectangleInsets;
@@ -35,7 +39,8 @@
  * coloured from the scheme's low colour (correlation 0 or less) to its high colour (correlation
  * 1). The scale type bends the colour ramp: the position along it is the correlation raised to the
  * scale's factor, so the logarithmic scale (0.3) spreads low correlations and the exponential
- * scale (3.0) spreads high ones.
+ * scale (3.0) spreads high ones. Cells without a correlation get a colour that stays clear of the
+ * ramp, white wherever the scheme allows it, and a key below the plot shows that colour.
  */
 public class HeatmapChart extends ChartPanel {
 
@@ -45,22 +50,33 @@
 	private final XYPlot plot;
 	private final XYBlockRenderer renderer;
 	private final PaintScaleLegend legend;
+	private CorrelationPaintScale paintScale;
 	private ColorScheme colorScheme = ColorScheme.YELLOW_RED;
 	private ScaleType scaleType = ScaleType.LINEAR;
 	private ClusterSelection clusterSelection = ClusterSelection.ALL_FEATURES;
 	private ClusterDataset dataset;
 
-	/** Colour ramp over correlations 0 to 1 for a scheme and a scale factor. */
+	/**
+	 * Colour ramp over correlations 0 to 1 for a scheme and a scale factor, with a separate colour
+	 * for missing (NaN) correlations that cannot be taken for one on the ramp.
+	 */
 	static class CorrelationPaintScale implements PaintScale {
+
+		// Least RGB distance between the colour for missing correlations and the ramp. Pale yellow
+		// (255, 255, 204) is only 51 away from white, too close to tell the two apart in a cell.
+		private static final double MIN_MISSING_DISTANCE = 60.0;
 
 		private final Color low;
 		private final Color high;
 		private final double exponent;
+		private final Color missingColor;
 
 		CorrelationPaintScale(ColorScheme scheme, double exponent) {
 			this.low = scheme.getLowValueColor();
 			this.high = scheme.getHighValueColor();
 			this.exponent = exponent;
+			// Chosen last, because the choice depends on both ends of the ramp.
+			this.missingColor = chooseMissingColor();
 		}
 
 		@Override
@@ -75,14 +91,63 @@
 
 		@Override
 		public Paint getPaint(double value) {
-			// NaN values paint white instead of a colour on the ramp.
+			// NaN values get their own colour, which is never on or near the ramp.
 			if (Double.isNaN(value)) {
+				return missingColor;
+			}
+			// Clamped to 0..1, then bent by the exponent: 0.5 with exponent 3 gives 0.125, and
+			// with 0.3 about 0.81.
+			return rampColor(Math.pow(clamp(value), exponent));
+		}
+
+		/** The colour of cells without a correlation. */
+		Color getMissingColor() {
+			return missingColor;
+		}
+
+		/**
+		 * White unless the ramp comes too close to it, then grey, then cyan. The three lie so far
+		 * apart that a straight ramp close to white and grey cannot come close to cyan as well, so
+		 * cyan needs no check.
+		 */
+		private Color chooseMissingColor() {
+			if (distanceToRamp(Color.WHITE) >= MIN_MISSING_DISTANCE) {
 				return Color.WHITE;
 			}
-			// Clamped to 0..1, then bent by the exponent: 0.5 with exponent 3 gives 0.125, and
-			// with 0.3 about 0.81. Each channel then moves that fraction from low to high; for
-			// example, green 200 to 0 at 0.125 gives 175.
-			double f = Math.pow(Math.max(0.0, Math.min(1.0, value)), exponent);
+			if (distanceToRamp(Color.GRAY) >= MIN_MISSING_DISTANCE) {
+				return Color.GRAY;
+			}
+			return Color.CYAN;
+		}
+
+		/**
+		 * RGB distance from a colour to the nearest one on the ramp. The ramp is a straight line
+		 * from low to high whatever the exponent, so the nearest point is the projection onto it.
+		 */
+		private double distanceToRamp(Color color) {
+			double red = high.getRed() - low.getRed();
+			double green = high.getGreen() - low.getGreen();
+			double blue = high.getBlue() - low.getBlue();
+			double lengthSquared = red * red + green * green + blue * blue;
+			double along = red * (color.getRed() - low.getRed())
+					+ green * (color.getGreen() - low.getGreen())
+					+ blue * (color.getBlue() - low.getBlue());
+			// With equal ends the ramp is a single colour and there is nothing to project onto.
+			Color nearest = lengthSquared == 0.0 ? low : rampColor(clamp(along / lengthSquared));
+			return Math.sqrt(Math.pow(color.getRed() - nearest.getRed(), 2)
+					+ Math.pow(color.getGreen() - nearest.getGreen(), 2)
+					+ Math.pow(color.getBlue() - nearest.getBlue(), 2));
+		}
+
+		private static double clamp(double value) {
+			return Math.max(0.0, Math.min(1.0, value));
+		}
+
+		/**
+		 * The colour at position f of the ramp, 0 to 1. Each channel moves that fraction from low
+		 * to high; for example, green 200 to 0 at 0.125 gives 175.
+		 */
+		private Color rampColor(double f) {
 			return new Color((int) Math.round(low.getRed() + f * (high.getRed() - low.getRed())),
 					(int) Math.round(low.getGreen() + f * (high.getGreen() - low.getGreen())),
 					(int) Math.round(low.getBlue() + f * (high.getBlue() - low.getBlue())));
@@ -107,16 +172,32 @@
 		legend.setPosition(RectangleEdge.RIGHT);
 		legend.setMargin(new RectangleInsets(5, 5, 5, 5));
 		chart.addSubtitle(legend);
+
+		// The key asks for its item whenever the chart is laid out, so it follows scheme changes.
+		LegendTitle missingKey = new LegendTitle(this::missingValueItems);
+		missingKey.setPosition(RectangleEdge.BOTTOM);
+		missingKey.setItemFont(LABEL_FONT);
+		missingKey.setMargin(new RectangleInsets(0, 5, 5, 5));
+		chart.addSubtitle(missingKey);
 		setChart(chart);
 		applyPaintScale();
 	}
 
 	private void applyPaintScale() {
 		// A new scale for each change, with the same instance given to the renderer and the
-		// legend.
-		PaintScale scale = new CorrelationPaintScale(colorScheme, scaleType.getValue());
-		renderer.setPaintScale(scale);
-		legend.setScale(scale);
+		// legend. The field is set first, because the key for missing values reads it on redraw.
+		paintScale = new CorrelationPaintScale(colorScheme, scaleType.getValue());
+		renderer.setPaintScale(paintScale);
+		legend.setScale(paintScale);
+	}
+
+	/** The single entry of the key: a swatch in the current colour for missing correlations. */
+	private LegendItemCollection missingValueItems() {
+		LegendItemCollection items = new LegendItemCollection();
+		// Outlined like the plot, because a white swatch would vanish on the white chart.
+		items.add(new LegendItem("Missing value", null, null, null, new Rectangle(-4, -4, 8, 8),
+				paintScale.getMissingColor(), plot.getOutlineStroke(), plot.getOutlinePaint()));
+		return items;
 	}
 
 	public void setColorScheme(ColorScheme colorScheme) {
